The home tab test checks ad links and titles only for the pages the ViewPager happens to have attached when the rotation ends. Back on page 0, the third ad's link and title are probably never checked. The focused dot is only checked after timed rotation, never when a page is chosen by hand. Nothing checks that an empty ad list survives the rotation timer.

The test should open every ad at least once and show that choosing a page by hand moves the focused dot. It should also show that several seconds of rotation with no pages neither throw nor move the pager.

The main test waits for three pages and three dots. It then lets the main looper run for 3000 ms at a time and checks that the current item goes 1, 2, 0, with the matching dot showing dot_focused. After that it loops over pager.getChildCount(), clicks each attached child, and checks the started intent. It expects ADActivity, a link of the form http://m.shop.example/ad/n.html and the title TITLES[n - 1]. Finally it destroys the screen and checks that three more seconds leave the pager on 0.

The weak spot is the click loop. A ViewPager keeps only the current page and its neighbours as children, and the default offscreen limit is one. When the loop runs, the rotation has just wrapped back to page 0, so the attached children are probably the views for pages 0 and 1. The loop then finds n equal to 1 and 2 and compares against 春季健康节 and 血压计特惠. The third ad, 感冒药专区, is never clicked. A wrong link or a swapped title on the last ad would pass unnoticed. The loop is written not to assume page order, which is right, but it also never shows that every ad was reached.

The fix is to visit each position in turn. I call setCurrentItem(position, false) for 0, 1 and 2 so that the pages around each position get attached, then click whatever children are attached there. Every n seen goes into a set, and at the end the set must equal {1, 2, 3}. That keeps the order-free check on each click and adds a completeness check on top. A page clicked twice across neighbouring positions does no harm, because the set absorbs repeats. Each click still has to start ADActivity with the right link and title.

Another approach would be to raise the pager's offscreen limit so that all three pages stay attached. That would change the screen under test, so the test would no longer exercise the activity as it ships. Finding the child that belongs to the current position would need the adapter's internal mapping. Visiting positions uses only the public pager API.

Visiting positions by hand also exposes a second gap. The dots are checked only after timed rotation. A user swipe changes the page through the same selection path as setCurrentItem, and the focused dot should follow it. At each visited position I therefore check that getCurrentItem equals the position and that exactly that dot is focused. If the activity moved the dot only from its rotation handler and not on page selection, this check would fail.

The dot check now appears in several places, so I am moving it into a small helper. The helper loops over the dot container and checks dot_focused at the given index and dot_normal elsewhere. The loop bound becomes dots.getChildCount() instead of a literal 3. This loses nothing, because the test already waits until there are exactly three dots. I also add a message with the dot index so a failure says which dot is wrong. The same helper now checks the starting state too: right after the wait, page 0 is current and dot 0 should already be focused. Before, nothing checked that before the first tick.

After setCurrentItem I call idle() on the main looper. This runs anything posted for now without advancing the clock, so the 3000 ms rotation tasks do not fire during the visits. The populate step inside setCurrentItem is synchronous once layout has happened, and the wait guarantees that. Clicks do not depend on images having loaded. The position 0 visit changes nothing, because the pager is already there, and its dot is already checked by the rotation loop's last step.

The final destroy check assumes the pager sits on page 0 when the screen is destroyed. After the visits it sits on page 2, so I set it back to 0 without animation before destroying. No looper time passes between the visits and the destroy, so the rotation cannot move the pager in that gap. The destroy check keeps its meaning: if the rotation kept running after destroy, three seconds would move the pager to 1.

The empty list test only checks that the adapter count and dot count are zero after settling. Its comment promises "without errors", but the rotation timer never runs there. If the activity starts the rotation regardless of the ad count, a step like advancing modulo the page count would divide by zero on the first tick. I add six seconds of main-looper time, two rotation periods, and check that nothing throws and the current item is still 0. The idling happens before the stub server stops, so a stray refetch during that time still gets the empty array and not a connection error.

For example, under the present lines the collected ad numbers after the click loop are probably 1 and 2, and the third title is never compared. Under the new lines, the visit at position 0 gives {1, 2}, the visit at 1 adds 3, and the visit at 2 confirms 2 and 3. The set {1, 2, 3} matches. With an empty list, the present test stops after settle. The new one runs the clock to 6000 ms and still reads 0 pages, current item 0 and 0 dots.

The file's header comment describes the empty case as leaving no pages. I am extending it to mention that the rotation does nothing there and that a page chosen by hand moves the dot. The new collections need imports for Arrays, HashSet and Set from the standard library. No existing check is dropped or loosened. The category test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks Tab02Activity: the ad list becomes ViewPager pages with one dot each, and the pager
- * advances every three seconds, moving the focused dot. Each page opens ADActivity with its link
- * and title, the category words start their screens, and an empty ad list leaves no pages.
+ * advances every three seconds, moving the focused dot; a page chosen by hand moves the dot too.
+ * Every ad's page opens ADActivity with its link and title, the category words start their
+ * screens, and an empty ad list leaves no pages and a rotation that neither throws nor moves.
  */
 package com.veldaza;
 
@@ -21,6 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,14 @@
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertFocusedDot(ViewGroup dots, int focused) {
+		// Exactly the dot at focused shows the focused drawable; every other dot shows the normal one.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == focused ? R.drawable.dot_focused : R.drawable.dot_normal,
+					dotShown(dots.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void adsBecomePagesAndDotsThatRotateAndOpenTheirLink() throws Exception {
 		ActivityController<Tab02Activity> screen = Robolectric.buildActivity(Tab02Activity.class).setup();
@@ -48,26 +60,38 @@
 				&& pager.getChildCount() > 0
 				&& ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 		assertEquals(0, pager.getCurrentItem());
+		assertFocusedDot(dots, 0);
 		// Each 3000 ms of main-looper time advances one page and wraps from the last: 0, 1, 2, 0.
 		for (int expected : new int[] { 1, 2, 0 }) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 			assertEquals(expected, pager.getCurrentItem());
-			for (int i = 0; i < 3; i++) {
-				assertEquals(i == expected ? R.drawable.dot_focused : R.drawable.dot_normal,
-						dotShown(dots.getChildAt(i)));
+			assertFocusedDot(dots, expected);
+		}
+		// Only pages near the current one are attached, so visit every position, check that choosing
+		// it by hand moves the focused dot too, and click whatever pages are attached there. Between
+		// them the visits must open all three ads.
+		Set<Integer> opened = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			pager.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, pager.getCurrentItem());
+			assertFocusedDot(dots, position);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				pager.getChildAt(i).performClick();
+				Intent ad = shadowOf(home).getNextStartedActivity();
+				assertEquals(ADActivity.class.getName(), screenOf(ad));
+				String link = ad.getStringExtra("wangzhi");
+				// The link's only digits are the ad number, so n picks the matching title without
+				// assuming page order.
+				int n = Integer.parseInt(link.replaceAll("\\D", ""));
+				assertEquals("http://m.shop.example/ad/" + n + ".html", link);
+				assertEquals(TITLES[n - 1], ad.getStringExtra("title"));
+				opened.add(n);
 			}
 		}
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pager.getChildAt(i).performClick();
-			Intent ad = shadowOf(home).getNextStartedActivity();
-			assertEquals(ADActivity.class.getName(), screenOf(ad));
-			String link = ad.getStringExtra("wangzhi");
-			// The link's only digits are the ad number, so n picks the matching title without
-			// assuming page order.
-			int n = Integer.parseInt(link.replaceAll("\\D", ""));
-			assertEquals("http://m.shop.example/ad/" + n + ".html", link);
-			assertEquals(TITLES[n - 1], ad.getStringExtra("title"));
-		}
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), opened);
+		// Back on page 0 with no looper time passing, so the check below can tell a stopped rotation.
+		pager.setCurrentItem(0, false);
 		// After destroy the rotation stops, so three more seconds leave the pager on page 0.
 		screen.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -93,8 +117,13 @@
 		HttpServer empty = serveEverywhere("[]");
 		Activity home = Robolectric.buildActivity(Tab02Activity.class).setup().get();
 		settle();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		// With no pages the rotation has nothing to advance to; two of its periods must neither
+		// throw nor move the pager off 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		empty.stop(0);
-		assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, ((ViewGroup) home.findViewById(R.id.custom_space)).getChildCount());
 	}
 }
